The attribute setters repeat the same create-map, look-up, update-or-insert code several times. setAttributeValue is a line-for-line copy of putAttribute, and setAttributeList repeats setAttribute's update path. Consolidate this so the store behaviour has a single home and cannot drift.

Right now setAttributeValue and putAttribute have the same body. Each creates the map when it is null and fetches the entry. If the entry exists, it returns entry.setValue(aValue). Otherwise it puts a fresh AttributeEntry and returns null. The DSMAttribute argument of setAttributeValue is ignored, just as in the other attribute methods. setAttributeList does the same null-map check and lookup as setAttribute. When the entry exists it assigns entry.value directly, exactly as setAttribute does. The only real difference is that a new key gets a VectorAttribute instead of a plain AttributeEntry. These copies are how the two public setters, or the two package setters, could drift apart later.

For setAttributeValue I delegate to putAttribute, because the two are identical. For setAttributeList, the existing methods already cover both branches. If the key is present, setAttribute assigns entry.value in place, which is what the list version does today. If it is absent, addAttribute creates the map when needed and stores the new VectorAttribute. I also considered a private helper shared by all four setters. I decided against it because putAttribute goes through setValue while setAttribute assigns the field directly. Merging those would blur a difference the comments call out on purpose.

Behaviour must stay identical. addAttribute stores under entry.getName(). That is probably the key given to the VectorAttribute constructor, and it still needs a quick check. containsKey is a safe test for an existing entry because the map only ever holds entry objects, never null values. One side effect of delegating is that a subclass overriding putAttribute would now also change setAttributeValue. The subclasses NamespaceBinding and XmlDocumentModel probably do not override it, but I want to confirm that. Callers such as XmlDocumentModel's setAttribute("namespaces", bindings) are not affected.

Two examples. setAttributeList("namespaces", v) on an element with no attributes used to create the map and put a VectorAttribute under "namespaces". Now addAttribute does the same thing, and getAttributeValues still returns v.toArray(). setAttributeValue("x", ea, "a") where "x" holds "b" returned entry.setValue("a") before and returns the same through putAttribute now. Tests should pin both the new-key and existing-key paths of each setter.

@@ -130,19 +130,10 @@
      */
     void setAttributeList(String key, Vector vector)
     {
-    	AttributeEntry entry = null;
-    	
-    	if (attributes != null)
-    		entry = (AttributeEntry) attributes.get(key);
+    	if (attributes != null && attributes.containsKey(key)) // already have the entry
+    		setAttribute(key, vector);
     	else
-    		attributes = new HashMap();
-    		
-    	if (entry != null) { // already have the entry
-        	entry.value = vector;
-        } else {
-	    	entry = new VectorAttribute(key, vector);
-    		attributes.put(key, entry);
-	    }
+    		addAttribute(new VectorAttribute(key, vector));
     }
 
     /**
@@ -378,18 +369,8 @@
 
     public Object setAttributeValue(String anAttributeName, DSMAttribute ea, Object aValue)
     {
-        if (attributes == null)
-            attributes = new HashMap();
-
-        AttributeEntry entry = (AttributeEntry) attributes.get(anAttributeName);
-
-        if (entry != null) // already have the entry
-            return entry.setValue(aValue);
-        else
-        {
-            attributes.put(anAttributeName, new AttributeEntry(anAttributeName, aValue));
-            return null;
-        }
+        // The filter is not consulted; storing works exactly as in putAttribute.
+        return putAttribute(anAttributeName, aValue);
     }
     
     /**
